When a paged list comes back with nothing in it, the fragment shows a blank screen. The user cannot tell an empty result, such as a keyword search that matched nothing, from a screen that failed to draw. Each list fragment would have to track this itself after every load.

The base list should be able to show a hint view from the fragment's layout whenever the list is empty and no request is running, and hide it as soon as items arrive. Fragments that declare no such view must behave exactly as they do today.

The base class wires a RecyclerView under a SwipeRefreshLayout. Pull-to-refresh asks for the first page, and reaching the end asks for the next one. Requests go through loadData, which sets mLoading and remembers mKeyword. The subclass sends the request, calls finishLoading when the answer arrives, and then fills mRecyclerAdapter. Nothing in the class reacts to the adapter being empty. If the first page returns zero items, the user sees an empty RecyclerView and a spinner that has just stopped, with no hint of what happened.

The base class cannot assume an empty-state view exists. The class comment only promises R.id.swipe_refresh and R.id.recycler_view. So the feature has to be opt-in. I want an overridable id getter that returns 0 by default. A subclass whose layout has a hint view returns that view's id. initView looks it up once and keeps it in a field. With 0 the field stays null, and every later step does nothing. Existing subclasses such as NewsListFragment override only the abstract methods plus initView and loadData, so they keep their current behaviour untouched.

Next is deciding when to update the view. The obvious hook is finishLoading, but the contract says the subclass calls finishLoading first and fills the adapter afterwards. NewsListFragment does this too: it calls finishLoading() and only then checks whether requestIndex equals getInitPageIndex() and resets mCurrentPageIndex. At finishLoading time the adapter still holds the old contents, so a check there alone would read the wrong count. So I register a RecyclerView.AdapterDataObserver on mRecyclerAdapter in initView. It handles onChanged, onItemRangeInserted and onItemRangeRemoved. Whenever the subclass notifies the adapter, the check runs against the real count. MultiItemTypeAdapter is a RecyclerView.Adapter, so registerAdapterDataObserver and getItemCount are available without new imports.

The rule itself is small. The hint is visible only when mLoading is false and getItemCount() is 0; otherwise it is GONE. loadData calls the update after setting mLoading to true, so starting a refresh hides the hint while the spinner runs. finishLoading calls it after clearing mLoading. That covers the case where the subclass receives an empty page and leaves an already empty adapter alone without notifying. The observer would not fire then, but finishLoading still shows the hint.

There is a short window in the success path. finishLoading can briefly see the stale count, for example 0 on the very first load, just before the subclass fills the adapter. The subclass probably fills it synchronously in the same callback. The observer then flips the visibility back before the next frame is drawn, so nothing flickers on screen.

In initView I set the hint to GONE rather than running the check immediately. Right after initView, mLoading is false and the adapter is empty, so the check would show "nothing here" before any request has even been sent. Subclasses may start their first load a little later. Keeping the hint hidden until the first loadData/finishLoading cycle avoids that false state without an extra flag.

An alternative the layout suggests is hiding the RecyclerView when it is empty. I reject it. SwipeRefreshLayout decides whether the pull gesture may start by asking its child whether it can scroll up. Toggling the child's visibility would interfere with pull-to-refresh on exactly the screen where the user most wants to retry. So the RecyclerView stays visible, and only the hint view toggles. The hint probably has to sit outside the SwipeRefreshLayout, as a sibling in a frame, because the refresh layout takes a single child. That is a layout concern for each subclass, and I describe it in the getter's comment.

Error handling stays as is. onErrorDataReceived only shows the toast, and the documented behaviour that a failed request leaves the list and page index alone still holds. After a failed first load, the subclass has called finishLoading, mLoading is false and the adapter is empty. The hint therefore appears alongside the toast, which is reasonable because the list really is empty and pulling down retries. A failed load-more on a non-empty list leaves the count above zero, so the hint stays hidden.

Take a subclass whose layout has a hint view, with a keyword search that matches nothing. Today loadData(1, "xyz") starts the spinner. The answer arrives with zero items, finishLoading stops the spinner, and the screen stays blank. With the new lines, loadData hides the hint. finishLoading sets mLoading false, sees getItemCount() of 0 and shows the hint. If the subclass then clears and notifies the adapter, onChanged repeats the same result. A second pull-down with "news" hides the hint in loadData. When ten items arrive, onItemRangeInserted or onChanged sees a count of 10 and sets it back to GONE. A subclass that returns 0 from the getter sees the same blank screen as before, since every update returns early on the null view.

updateEmptyView also returns early when mRecyclerAdapter is null, because loadData could in principle run before initView has created the adapter. The class comment gains a sentence on the optional hint view so the documented contract covers it.

A test should pin down several things. The hint is hidden after initView. It is hidden while a request is in flight. It is visible after finishLoading with an empty adapter. It is hidden again after items are inserted, and it stays hidden during a refresh of a non-empty list. With the default id of 0, nothing changes and nothing throws.

@@ -16,13 +16,15 @@
  * again and scrolling to the end asks for the next one while pages remain; both go through
  * loadData, which the subclass overrides to make the request. When the answer arrives the subclass
  * calls finishLoading and fills mRecyclerAdapter, keeping mCurrentPageIndex and mPageCount.
- * The layout from getLayoutId holds R.id.swipe_refresh and R.id.recycler_view.
+ * The layout from getLayoutId holds R.id.swipe_refresh and R.id.recycler_view. A subclass may
+ * also name a hint view through getEmptyViewId; it is shown while the list is empty and idle.
  */
 public abstract class BaseRecyclerListFragment extends BaseFragment {
 
     protected SwipeRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected MultiItemTypeAdapter mRecyclerAdapter;
+    protected View mEmptyView;
     protected int mCurrentPageIndex = getInitPageIndex();
     protected int mPageCount = getInitPageIndex();
     protected String mKeyword;
@@ -44,6 +46,14 @@
         return 1;
     }
 
+    /**
+     * Id of a view in the layout shown when the list is empty and no request runs; 0 means none.
+     * Keep it outside the SwipeRefreshLayout so pulling down still works on an empty list.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -61,6 +71,28 @@
         mRecyclerAdapter = getAdapter();
         mRecyclerAdapter.setOnItemClickListener(getItemListener());
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        int emptyViewId = getEmptyViewId();
+        mEmptyView = emptyViewId != 0 ? rootView.findViewById(emptyViewId) : null;
+        if (mEmptyView != null) {
+            // Stay hidden until the first request has finished.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -86,6 +118,7 @@
     protected void loadData(int requestPageIndex, String keyword) {
         mLoading = true;
         mKeyword = keyword;
+        updateEmptyView();
     }
 
     protected void finishLoading() {
@@ -93,6 +126,18 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint view when no request runs and the adapter holds no items, hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null || mRecyclerAdapter == null) {
+            return;
+        }
+        boolean empty = !mLoading && mRecyclerAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
